The merchant page's video keeps playing after the user leaves the screen. Pressing the system back key while the video is fullscreen closes the whole page instead of returning to the inline player. Playback should stop when the page goes to the background, and back should first leave fullscreen.

In its response callback, the page shows a JzvdStd player and sets it up whenever the merchant record carries a video URL. Nothing in the activity's lifecycle tells the player library what is happening to the page. The only exit path handled here is the sinfo_back image, which calls finish(). The system back key uses the default AppCompatActivity behaviour, so it finishes the activity even when the player is fullscreen. When the page is paused or closed, the player is never released. Its audio and decoder can therefore keep running after the user has moved on.

The player library offers static hooks for exactly this. Jzvd.backPress() reports whether it consumed the back event, for example by leaving fullscreen. Jzvd.releaseAllVideos() stops and frees whatever is playing. I plan to override onBackPressed so it asks Jzvd.backPress() first and only falls through to super.onBackPressed() when the player did not handle the event. I also plan to override onPause so it calls Jzvd.releaseAllVideos() after super.onPause(). Releasing in onPause rather than onDestroy matters, because a paused page that is never destroyed would otherwise keep playing. Adding the release to the sinfo_back click handler would not be needed, since finish() already leads through onPause. This needs one new import, cn.jzvd.Jzvd, next to the existing JzvdStd import.

Consider two examples. A record with no video URL leaves the player hidden, so backPress() has nothing to consume and returns false, and back finishes the page as it does today. A record with a video URL, played fullscreen: today back closes the page while the audio possibly continues. With the change, the first back returns to the inline player and a second back closes the page, and playback stops as soon as the page pauses.

A Robolectric setup() drives the activity to the resumed state without calling onPause, so the existing map-page test that builds this activity should behave as before. A test could pause the activity after setup and confirm that it does not crash when no video was ever set up.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
 
 import com.lanvetia.diyinhao.R;
@@ -56,6 +57,22 @@
         id=Integer.valueOf(getIntent().getStringExtra("id"));
         System.out.println(id);
         initinfo();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Let the player leave fullscreen first; only finish the page when it did not consume back.
+        if (Jzvd.backPress()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop and free any playing merchant video once the page is no longer in the foreground.
+        Jzvd.releaseAllVideos();
     }
 
     private void initinfo() {
